A frequency range can currently end up in a state that cannot describe any real range. Every setter stores whatever long it is given. A negative frequency, bandwidth, listen time or delay time is accepted. A lower bound above the upper bound is accepted too. Such a range sits silently inside a spectrum analyser config until something downstream trips over it.

Setting an impossible value should fail at once with a clear message, and the previous value should stay in place. Callers that move a range to a new position will then have to set its bounds in a valid order.

This class describes one frequency range: a lower and upper frequency, a sampling bandwidth, a resolution bandwidth, a listen time and a delay time. Each value is held as an `Optional<Long>` that starts empty. Every setter wraps its argument with `Optional.of` and stores it without any check. The comment above the fields says exactly that: there is no range check and no ordering check between `freqLow` and `freqHi`. So the missing validation is documented, but it is still a defect. Nothing in the class stops a caller from building a range that cannot exist.

Two kinds of bad state are reachable. The first is a negative value. Frequencies, bandwidths and durations below zero have no meaning, yet `setSamplingBw(-1)` leaves `samplingBw` as `Optional.of(-1L)`. The second is an inverted range. If `setFreqLow(500)` runs and then `setFreqHi(100)`, both values are stored, and the object reports a range whose low end lies above its high end. These objects become elements of the `freqRanges` array of a spectrum analyser config object. An inverted or negative range therefore probably travels on as part of a larger configuration. It fails far from where the mistake was made, if it fails at all.

The wanted rule is simple. No value may be negative. Whenever both bounds are present, `freqLow` must not exceed `freqHi`. Equal bounds stay allowed, because a range of a single frequency is a reasonable thing to ask for, and the check uses a strict greater-than for that reason. Zero stays allowed for every field, because a zero listen or delay time is plausible. I do not want to guess that a zero bandwidth means something special.

I considered two other places to enforce this. One is a validity query, a method callers could ask before sending. That adds API that nobody calls today, and it leaves the bad state reachable. The other is a check at encode time. That lives outside this class, and it would also report the problem late. Checking in the setters puts the failure at the exact call that introduces the bad value. It also keeps the object consistent at all times, and that is the point of the fix.

The checks go into two small private static helpers next to the fields, so the six setters do not each repeat the same if-and-throw. `requireNonNegative` takes the field name and the value and throws `IllegalArgumentException` with a message naming both. `requireOrdered` takes a low and a high value and throws when the low one is greater, naming both numbers. `IllegalArgumentException` is the standard choice for a bad argument to a setter and needs no import. The helpers are private, so no outside name changes.

The four bandwidth and time setters each gain a single `requireNonNegative` call before the assignment. The two bound setters first check their own value for sign. They then compare against the other bound only when that bound is present. `setFreqLow` compares against `freqHi.get()` when `freqHi.isPresent()`. `setFreqHi` compares `freqLow.get()` against the new value when `freqLow.isPresent()`. Both call `requireOrdered` with the low value first, so the message always reads the same way round. Every check runs before `this.x = Optional.of(x)`, so a rejected call leaves the old value untouched. That matters for any caller that catches the exception and carries on.

Here is what changes for the two examples. Today `setFreqLow(500)` followed by `setFreqHi(100)` leaves `freqLow` at 500 and `freqHi` at 100. With the checks, the second call throws `IllegalArgumentException` with the message "freqLow 500 must not exceed freqHi 100", and `freqHi` stays empty. Today `setSamplingBw(-1)` stores -1. With the checks, it throws "samplingBw must not be negative: -1" and `samplingBw` stays empty.

One consequence needs to be stated plainly, because callers will notice it. Moving an existing range upward by setting the low bound first now fails. Take a range of 100 to 200 moved to 300 to 400. `setFreqLow(300)` is rejected, because 300 exceeds the current `freqHi` of 200. The caller has to set `freqHi` first, or unset one bound, or start from a fresh object. Moving a range downward has the mirror constraint. I accept this because the alternative is to allow a transiently inverted range, which is exactly the state the fix exists to rule out. The setter Javadoc states which conditions throw, so the ordering requirement is discoverable where callers look.

The unset methods stay unchecked. Clearing a value can never create a negative or inverted state, and clearing one bound is the escape hatch for reordering. The getters, the `DATA_MAP` tags and their INT64 types are not touched, so the wire layout and the descriptor handed to the config object stay as they are.

Whatever decodes the `freqRanges` array probably fills these objects through the setters, but that still has to be checked. If it does, a packet that carries a negative value or an inverted pair will now raise during decoding instead of producing a silently broken object. I think that is the right outcome for malformed input, but how the decoder surfaces an exception from a setter deserves a look. If it writes the fields reflectively instead, decoding is unaffected and only programmatic construction is guarded.

The comment above the fields currently claims there is no range or ordering check, and that becomes false. I am rewriting it to describe the new rule and to note that a rejected value is not stored. Its opening sentence about every value starting empty still holds.

Tests should pin down several behaviours. Each setter rejects -1 and accepts 0. `Long.MAX_VALUE` is accepted. Equal bounds are accepted in either setting order. An inverted pair is rejected whichever bound is set second, and the rejected field keeps its previous value. After `unsetFreqHi`, any non-negative `freqLow` is accepted again. The exception messages should also be checked, since they are the only diagnostic a caller gets.

@@ -41,8 +41,10 @@
 	}
 	
 	/**
-	 * Each value starts empty, and the setters store any long as given, with no range check and no
-	 * ordering check between freqLow and freqHi.
+	 * Each value starts empty. The setters reject negative values, since frequencies, bandwidths and
+	 * times cannot lie below zero, and they refuse a freqLow above a freqHi that is already set (and
+	 * a freqHi below a freqLow that is already set), so a range is never inverted. A rejected value
+	 * is not stored and the previous one stays.
 	 */
 	private Optional<Long> freqLow = Optional.empty();
 	private Optional<Long> freqHi = Optional.empty();
@@ -51,10 +53,29 @@
 	private Optional<Long> listenTime = Optional.empty();
 	private Optional<Long> delayTime = Optional.empty();
 	
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
+	private static void requireOrdered(long low, long hi) {
+		if (low > hi) {
+			throw new IllegalArgumentException("freqLow " + low + " must not exceed freqHi " + hi);
+		}
+	}
+	
 	public Optional<Long> getFreqLow() {
 		return freqLow;
 	}
+	/**
+	 * @throws IllegalArgumentException if freqLow is negative or lies above a freqHi that is already set
+	 */
 	public void setFreqLow(long freqLow) {
+		requireNonNegative("freqLow", freqLow);
+		if (freqHi.isPresent()) {
+			requireOrdered(freqLow, freqHi.get());
+		}
 		this.freqLow = Optional.of(freqLow);
 	}
 	public void unsetFreqLow() {
@@ -63,7 +84,14 @@
 	public Optional<Long> getFreqHi() {
 		return freqHi;
 	}
+	/**
+	 * @throws IllegalArgumentException if freqHi is negative or lies below a freqLow that is already set
+	 */
 	public void setFreqHi(long freqHi) {
+		requireNonNegative("freqHi", freqHi);
+		if (freqLow.isPresent()) {
+			requireOrdered(freqLow.get(), freqHi);
+		}
 		this.freqHi = Optional.of(freqHi);
 	}
 	public void unsetFreqHi() {
@@ -72,7 +100,11 @@
 	public Optional<Long> getSamplingBw() {
 		return samplingBw;
 	}
+	/**
+	 * @throws IllegalArgumentException if samplingBw is negative
+	 */
 	public void setSamplingBw(long samplingBw) {
+		requireNonNegative("samplingBw", samplingBw);
 		this.samplingBw = Optional.of(samplingBw);
 	}
 	public void unsetSamplingBw() {
@@ -81,7 +113,11 @@
 	public Optional<Long> getResolutionBw() {
 		return resolutionBw;
 	}
+	/**
+	 * @throws IllegalArgumentException if resolutionBw is negative
+	 */
 	public void setResolutionBw(long resolutionBw) {
+		requireNonNegative("resolutionBw", resolutionBw);
 		this.resolutionBw = Optional.of(resolutionBw);
 	}
 	public void unsetResolutionBw() {
@@ -90,7 +126,11 @@
 	public Optional<Long> getListenTime() {
 		return listenTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if listenTime is negative
+	 */
 	public void setListenTime(long listenTime) {
+		requireNonNegative("listenTime", listenTime);
 		this.listenTime = Optional.of(listenTime);
 	}
 	public void unsetListenTime() {
@@ -99,7 +139,11 @@
 	public Optional<Long> getDelayTime() {
 		return delayTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if delayTime is negative
+	 */
 	public void setDelayTime(long delayTime) {
+		requireNonNegative("delayTime", delayTime);
 		this.delayTime = Optional.of(delayTime);
 	}
 	public void unsetDelayTime() {
